/iatag can only inspect the item in the player's main hand. To check the id, config file or NBT of a worn custom helmet, or of an off-hand item, an admin has to take it off and hold it first, which is awkward when debugging equipped items. Let the command accept the flags main-hand, off-hand, head, chest, legs and feet, in any combination, and report each chosen slot separately, naming the slot. A chosen slot that is empty should be reported as such. Without any of these flags the command must behave exactly as it does today.

Right now the command takes one stack, the result of getItemInMainHand on the player's inventory, and everything after that is about this one stack: the custom item lookup, the header, the NItem built from it and the lead line. If the main hand holds air the command returns without a word. Nothing in the arguments can direct it to another slot, so a worn helmet or an off-hand shield can only be inspected by moving it into the main hand.

That matters because this is a debugging command, and many custom items only make sense while equipped. Swapping a piece of armour into the hand just to read its NBT is slow, and it disturbs the state the admin is trying to look at. The data is already in the player's inventory; the command simply never asks for it.

I want slot selection to be flags, since the command already reads its options through ArgUtils.hasFlag, pretty-print among them. A positional slot argument would introduce a second way of parsing and could clash with the flags that exist. Another choice is to fall back to the off hand when the main hand is empty, but that guesses what the player meant, changes a silent case and does nothing for armour. Six separate flags that combine freely are more predictable than a single one covering the whole inventory.

The chosen stacks go into a LinkedHashMap keyed by the slot name the player will read. The order is then fixed, main hand first and feet last, whatever order the flags are typed in. An empty map means no slot flag was given, and in that case the command takes the main hand as before, with the same early return on air, and stores it under the name "hand". That key is deliberate: the lead line is now built from the slot name, and "hand" reproduces today's wording character for character.

The per-item output has to run once per stack, so it moves into its own method taking the player, the slot name, the stack and the arguments. I prefer this to wrapping the whole body in a loop, because onCommand then only decides which slots to look at, and the method only describes one item.

The console permission needs some care. Today one check either prints the red notice or, when the console flag is set, sends the data there. Repeated per item, that would show a player without the permission the same red line for each slot. So the notice stays in onCommand, after the loop, and appears once per run, while the method writes to the console only if the flag is set and the player holds ia.admin.iatag.show-in-console. The permission string is the same and the sender is that same player, so who may write to the console does not change.

For the plain command the order of messages also holds. With one item, the header, the lead and NBT, and then either the red notice or the grey confirmation come out in the sequence they have now. The two last outcomes exclude each other, since one needs the permission to be missing and the other needs it to be present, so moving the notice behind the loop cannot reorder anything.

Take a player called PlayerOne with STONE in the main hand and a plain SHIELD in the off hand, who passes the off-hand flag. Under the present lines the flag has no effect: the header reads "Not a Custom Item: STONE" and the lead ends in "PlayerOne's hand:". Under the new lines the output opens with "Item in your off hand:", the header reads "Not a Custom Item: SHIELD", and the lead is "NBT data for the item in PlayerOne's off hand:". With no flag, both versions give the STONE output.

Now take the same player with no helmet, passing head and off-hand together. The shield is reported first, then comes "Nothing in your head slot." in red, and the run carries on to its end. An empty slot that was asked for by name deserves an answer, unlike the bare command, where silence is the present behaviour and I keep it. Armour getters return null for an empty slot while the hand getters return air, so the loop has to test for both before it touches the stack. If every chosen slot is empty, a player without the console permission still gets the notice afterwards, which fits its habit of appearing even when no console output was requested.

The title line naming the slot is only sent when slot flags are in use. It is needed there because the header with the id and file goes to chat and does not mention a slot, so two custom items in one run would otherwise be hard to tell apart, above all when the NBT itself goes only to the console. The comment at the top of the file speaks of the held item alone, so it has to mention the slots too. How a flag is spelled on the command line, dashes included, is settled in ArgUtils, and any usage text or tab completion kept elsewhere probably wants the new names as well; that still has to be checked.

A test should pin the flagless case first: identical messages in identical order, and no output at all for an empty main hand. Next come a single armour flag with an item, the same flag with a null slot, and several flags giving their reports in the fixed order. The last one worth having is a player without the console permission who selects two filled slots with the console flag set: exactly one red notice, and nothing written to the console.

@@ -1,5 +1,6 @@
 /*
- * Shows, for /iatag, the custom-item id, config file and NBT of the held item. The NBT string
+ * Shows, for /iatag, the custom-item id, config file and NBT of the held item, or of the items in
+ * the hand and armor slots picked by flags (main-hand, off-hand, head, chest, legs, feet). The NBT string
  * comes from NItem and can be pretty-printed. Flags choose chat, console or both, with chat as the
  * default when no console flag is given, and console output needs an extra permission.
  */
@@ -16,7 +17,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagCommand extends BaseCommand
 {
@@ -41,25 +46,75 @@
         if (!Permissions.hasPermission(p, "ia.admin.iatag"))
             return true;
 
-        ItemStack inHand = p.getInventory().getItemInMainHand();
-        if (inHand.getType() == Material.AIR)
-            return true;
+        Map<String, ItemStack> items = getFlaggedItems(p.getInventory(), args);
+        boolean slotsFlagged = !items.isEmpty();
+        // Without a slot flag only the main hand counts, and an empty one ends the command silently.
+        if (!slotsFlagged)
+        {
+            ItemStack inHand = p.getInventory().getItemInMainHand();
+            if (inHand.getType() == Material.AIR)
+                return true;
+            items.put("hand", inHand);
+        }
 
+        for (Map.Entry<String, ItemStack> entry : items.entrySet())
+        {
+            ItemStack stack = entry.getValue();
+            // An empty armor slot gives null, an empty hand gives air.
+            if (stack == null || stack.getType() == Material.AIR)
+            {
+                p.sendMessage(ChatColor.RED + "Nothing in your " + entry.getKey() + ".");
+                continue;
+            }
+            if (slotsFlagged)
+                p.sendMessage(ChatColor.GOLD + "Item in your " + entry.getKey() + ":");
+            showItem(p, entry.getKey(), stack, args);
+        }
+
+        // This check runs even without show-in-console, so a player lacking the permission sees
+        // the red notice on every use, but only once however many slots are shown.
+        if (!sender.hasPermission("ia.admin.iatag.show-in-console"))
+            p.sendMessage(ChatColor.RED + "You don't have permission to show the NBT data in the console.");
+
+        return true;
+    }
+
+    // Keyed by the slot name shown to the player; empty when no slot flag is given.
+    private Map<String, ItemStack> getFlaggedItems(PlayerInventory inventory, String[] args)
+    {
+        Map<String, ItemStack> items = new LinkedHashMap<>();
+        if (ArgUtils.hasFlag(args, "main-hand"))
+            items.put("main hand", inventory.getItemInMainHand());
+        if (ArgUtils.hasFlag(args, "off-hand"))
+            items.put("off hand", inventory.getItemInOffHand());
+        if (ArgUtils.hasFlag(args, "head"))
+            items.put("head slot", inventory.getHelmet());
+        if (ArgUtils.hasFlag(args, "chest"))
+            items.put("chest slot", inventory.getChestplate());
+        if (ArgUtils.hasFlag(args, "legs"))
+            items.put("legs slot", inventory.getLeggings());
+        if (ArgUtils.hasFlag(args, "feet"))
+            items.put("feet slot", inventory.getBoots());
+        return items;
+    }
+
+    private void showItem(Player p, String slot, ItemStack stack, String[] args)
+    {
         // Non-custom items still get their NBT shown; only the header line changes, to the
         // material name.
-        CustomItem customItem = Core.getInstance().getCustomItemOrNull(inHand);
+        CustomItem customItem = Core.getInstance().getCustomItemOrNull(stack);
         if (customItem != null)
         {
             p.sendMessage(ChatColor.DARK_GREEN + "Custom Item: " + ChatColor.GRAY + customItem.getNamespacedID());
             p.sendMessage(ChatColor.DARK_GREEN + "File: " + ChatColor.GRAY + customItem.getConfig().getPath());
         }
         else
-            p.sendMessage(ChatColor.DARK_GREEN + "Not a Custom Item: " + ChatColor.GRAY + inHand.getType());
+            p.sendMessage(ChatColor.DARK_GREEN + "Not a Custom Item: " + ChatColor.GRAY + stack.getType());
 
-        NItem item = new NItem(inHand);
+        NItem item = new NItem(stack);
 
         boolean prettyPrint = ArgUtils.hasFlag(args, "pretty-print");
-        String lead = "NBT data for the item in " + p.getName() + "'s hand:";
+        String lead = "NBT data for the item in " + p.getName() + "'s " + slot + ":";
         // With the "pretty-print" flag the NItem string is reformatted by GsonUtil.prettyJson;
         // without it the raw string is used.
         String nbtData = prettyPrint ?
@@ -77,22 +132,11 @@
             p.sendMessage(nbtData);
         }
 
-        // This check runs even without show-in-console, so a player lacking the permission sees
-        // the red notice on every use.
-        if (!sender.hasPermission("ia.admin.iatag.show-in-console"))
+        if (showInConsole && p.hasPermission("ia.admin.iatag.show-in-console"))
         {
-            p.sendMessage(ChatColor.RED + "You don't have permission to show the NBT data in the console.");
+            p.sendMessage(ChatColor.GRAY + "(NBT data sent to console)");
+            ConsoleLog.info(lead);
+            ConsoleLog.info(nbtData);
         }
-        else
-        {
-            if (showInConsole)
-            {
-                p.sendMessage(ChatColor.GRAY + "(NBT data sent to console)");
-                ConsoleLog.info(lead);
-                ConsoleLog.info(nbtData);
-            }
-        }
-
-        return true;
     }
 }
